The application keeps a stack of open weex pages, but it only lets callers push a page, peek at the top, pop the top entry without closing it, or close everything. Going back several pages, back to a particular page, or back to the first page means reaching into the raw list and finishing activities by hand, with no locking. Clearing the stack and reading the top are also unsynchronized, unlike push and pop. The application should offer these multi-page back navigations itself. Every stack operation should stay safe alongside the others.

The stack lives in `lists`, an ArrayList of QuaradorWeexActivity with the newest page at index 0. `addWeexActivity` inserts at 0, `removeTopActivity` drops index 0, `getTopActivity` returns index 0 or null, and `clearActivity` calls `finish()` on every entry before emptying the list. After `onTerminate` the field is set to null, and the null checks in the reading and removing methods turn them into no-ops.

That covers a single step back and a full reset, but nothing in between. A weex page that wants to go back two levels, or return to a page it opened earlier, or return to the root page, has no method to call. The only route is `getLists()`. The UtilModule already fetches the list that way, so it is probably doing at least part of this by hand. Any such caller has to repeat the bounds checks, decide whether to finish before or after removing, and handle the null list after termination. It also walks the list without the lock that `addWeexActivity` and `removeTopActivity` hold.

The locking is uneven inside the class too. `addWeexActivity` and `removeTopActivity` are synchronized on the application, but `getTopActivity` and `clearActivity` are not. `getTopActivity` checks the size and then calls `get(0)`, which can race with a concurrent pop and throw. `clearActivity` iterates with a for-each loop, so a push arriving during the loop would throw a ConcurrentModificationException. Most of this runs on the main thread, but weex module calls are probably not guaranteed to, so the stack should not depend on that.

I want the stack to offer the navigation operations directly. The first is `finishTopActivities(int count)`, which closes the top `count` pages and returns how many it actually closed. The second is `backToActivity(QuaradorWeexActivity)`, which closes everything above a given page so that page becomes the top. It returns false if the page is not in the stack. The third is `backToRootActivity()`, which keeps only the bottom page. For these to be usable I also need a few read and remove helpers. `getActivityCount()` and `getActivity(int position)` use position 0 for the top, matching the list. `indexOfActivity` returns -1 when the page is absent. `removeWeexActivity` drops one specific page wherever it sits. The last matters because `removeTopActivity` assumes the page leaving is the top one. A page below the top that finishes on its own would otherwise leave the wrong entry removed, or its own entry stale.

All the closing operations share one private routine, `finishTop(int count)`. It clamps the count to the list size, treats a null list or a non-positive count as nothing to do, and then repeatedly takes index 0 out of the list and finishes it. Taking the entry out before calling `finish()` keeps the list consistent at every step, even if finishing a page triggers other stack calls on the same thread. Those calls lock the same monitor, and Java monitors are reentrant, so they cannot deadlock against the helper. `clearActivity` becomes `finishTop(lists.size())` under the lock. It still finishes pages from the top down, in the same order as its old loop, and still leaves the list empty, so its observable behaviour does not change.

I considered a different approach: register `ActivityLifecycleCallbacks` and drop pages from the list automatically when they are destroyed. The stack is probably maintained today by the activity itself, with `addWeexActivity` on creation and `removeTopActivity` on teardown; the add/pop pair suggests this. If so, an automatic removal on destroy would run alongside that pop. Depending on the ordering inside the activity's `onDestroy`, the pop would then remove a second, unrelated page. Changing who owns removal is a larger decision than this feature needs.

So the helpers follow the convention `clearActivity` already sets: finish the pages and take them off the list in the same call. It still has to be checked whether the activity's own teardown also pops the stack. If it does, teardown should move to `removeWeexActivity(this)` rather than `removeTopActivity`. Identity-based removal is harmless when the entry is already gone, because `ArrayList.remove(Object)` then just returns false. QuaradorWeexActivity does not appear to override `equals`, so `remove(Object)` and `indexOf` compare by identity, which is what a stack of activity instances needs.

I am deliberately leaving `getLists()` alone. It still returns the live list, because the UtilModule relies on getting that list and may modify it. Handing back a copy would silently change what that caller sees. The new methods give it and other callers a locked alternative instead.

`getTopActivity` only gains the `synchronized` modifier. Its result is unchanged: index 0, or null when the list is empty or null. `removeTopActivity` and `addWeexActivity` are untouched. `setLoadUrlType`, which the subclass calls from its own `onCreate`, is unaffected, and so are the engine set-up and module registration in `onCreate`.

Edge cases matter for the helpers. `finishTopActivities(0)` and negative counts do nothing and return 0. A count larger than the stack closes everything and returns the real number closed, so a caller can tell a partial pop from a full one. `backToActivity(null)` and `backToActivity` for a page not in the stack return false and close nothing. `backToActivity` on the current top finds index 0, closes nothing and returns true. `backToRootActivity` with zero or one page does nothing. After `onTerminate`, every new method returns 0, -1, null or false, or does nothing, matching the existing null checks.

Take a stack of [C, B, A], where C is the newest page. Today, going back two pages means a caller taking `getLists()`, calling `finish()` on C and B itself, and either removing them or leaving that to the pages, all without the lock. With the new code, `finishTopActivities(2)` finishes C and then B, leaves [A] and returns 2. `backToActivity(A)` finds A at index 2 and does the same. `backToRootActivity()` computes a size of 3, closes 3 - 1 = 2 pages and reaches the same result.

A second example: with the stack [B, A], `finishTopActivities(5)` clamps to 2, finishes B and then A, leaves an empty list and returns 2. A following `getTopActivity()` returns null, exactly as it would after `clearActivity`.

The class header comment describes the list's orientation and should mention the new navigation helpers. The comment in `onTerminate` lists the methods that its null checks turn into no-ops, so it needs to cover the new ones as well, or it becomes incomplete. The comment on `clearActivity` no longer holds, since each page now leaves the list before it is finished. `addWeexActivity` still has no null check after termination; that is existing behaviour and outside this feature.

A test should pin down several things. The first is the order in which pages are finished, which must be top first. The others are the clamped return value of `finishTopActivities`, the false return of `backToActivity` for an unknown page, and that `backToActivity` on the top page closes nothing. It should also check that `clearActivity` still finishes every page and leaves an empty list, and that after `onTerminate` the new methods return their empty results without throwing.

@@ -3,7 +3,9 @@
  * activities. onCreate publishes itself in the static field and initializes the engine with the
  * custom image adapter. It registers the JS-callable modules under the names given, then installs
  * the nav bar setter, AppConfig and plugins. The list keeps the newest activity at index 0, so
- * add, top and remove all work at that end.
+ * add, top and remove all work at that end. Helpers can also go back several weex pages at once,
+ * back to a given page or back to the root page; they finish the pages from the top down and drop
+ * them from the list, as clearActivity does. All stack operations lock the application.
  */
 package com.solmera.app;
 
@@ -59,6 +61,27 @@
     //得到集合
     public List<QuaradorWeexActivity> getLists() {
         return lists;
+    }
+
+    //当前weex的数量
+    public synchronized int getActivityCount() {
+        return lists != null ? lists.size() : 0;
+    }
+
+    //按位置得到weex, 0 为栈顶
+    public synchronized QuaradorWeexActivity getActivity(int position) {
+        if (lists != null && position >= 0 && position < lists.size()) {
+            return lists.get(position);
+        }
+        return null;
+    }
+
+    //得到weex在栈中的位置, 0 为栈顶, 不在栈中返回 -1
+    public synchronized int indexOfActivity(QuaradorWeexActivity quaradorWeexActivity) {
+        if (lists == null || quaradorWeexActivity == null) {
+            return -1;
+        }
+        return lists.indexOf(quaradorWeexActivity);
     }
 
     //设置请求得到weex url的类型
@@ -106,7 +129,7 @@
 
 
     //返回最顶部的activity
-    public QuaradorWeexActivity getTopActivity() {
+    public synchronized QuaradorWeexActivity getTopActivity() {
         if (lists != null && lists.size() > 0) {
             // Index 0 is the most recently added activity. Returns null when the list is empty or
             // has been nulled by onTerminate.
@@ -122,6 +145,14 @@
         }
     }
 
+    //删除指定的weex, 不论它在栈中的哪个位置
+    public synchronized boolean removeWeexActivity(QuaradorWeexActivity quaradorWeexActivity) {
+        if (lists == null || quaradorWeexActivity == null) {
+            return false;
+        }
+        return lists.remove(quaradorWeexActivity);
+    }
+
     //增加weex 到栈顶
     public synchronized void addWeexActivity(QuaradorWeexActivity quaradorWeexActivity) {
         // Inserting at 0 pushes the new activity above the others: adding A then B gives [B, A].
@@ -129,15 +160,48 @@
 
     }
 
+    //返回上 count 层weex, 返回实际关闭的数量
+    public synchronized int finishTopActivities(int count) {
+        return finishTop(count);
+    }
+
+    //关闭指定weex之上的所有weex, 使它成为栈顶
+    public synchronized boolean backToActivity(QuaradorWeexActivity quaradorWeexActivity) {
+        int index = indexOfActivity(quaradorWeexActivity);
+        if (index < 0) {
+            return false;
+        }
+        finishTop(index);
+        return true;
+    }
+
+    //只保留最底部的weex
+    public synchronized void backToRootActivity() {
+        if (lists != null && lists.size() > 1) {
+            finishTop(lists.size() - 1);
+        }
+    }
+
+    //从栈顶开始关闭 count 个weex, 并从栈中删除; 调用者需持有锁
+    private int finishTop(int count) {
+        if (lists == null || count <= 0) {
+            return 0;
+        }
+        int closed = Math.min(count, lists.size());
+        for (int i = 0; i < closed; i++) {
+            // Taken off the list before finishing, so the stack stays consistent at every step.
+            QuaradorWeexActivity activity = lists.remove(0);
+            activity.finish();
+        }
+        return closed;
+    }
+
 
     //清理所以的weex
-    public void clearActivity() {
+    public synchronized void clearActivity() {
         if (lists != null) {
-            for (QuaradorWeexActivity activity : lists) {
-                // Each activity is finished before the list is emptied.
-                activity.finish();
-            }
-            lists.clear();
+            // Each activity is finished from the top down, leaving the list empty.
+            finishTop(lists.size());
         }
     }
 
@@ -147,8 +211,8 @@
     @Override
     public void onTerminate() {
         clearActivity();
-        // After this, the null checks in getTopActivity, removeTopActivity and clearActivity make
-        // those methods do nothing.
+        // After this, the null checks in getTopActivity, removeTopActivity, clearActivity and the
+        // navigation helpers make those methods do nothing or return empty results.
         lists = null;
         super.onTerminate();
     }
